The countdown ring always shows the elapsed time in its centre. For a 30-second countdown the label reads 00:00 at the start and climbs towards 00:30, while the ring beside it shrinks. The class description and the drawing comment both promise the remaining time, and many screens need a label that counts down. Callers need a way to choose between the elapsed label (today's behaviour, which stays the default) and a remaining-time label. The remaining label should count down whole seconds the way a countdown is usually read, and should never show a negative or wrapped value.

Today the centre label is drawn from `timeFormat.format(mCurrentPosition)`. `timeFormat` is a UTC "mm:ss" formatter, and `mCurrentPosition` is the elapsed position in milliseconds that the timer pushes in through `setProgress`. So the text is always time elapsed since the start. The second arc, by contrast, is drawn with a sweep of `360 * (mDuration - mCurrentPosition) / mDuration`, which is the share that remains. The ring and the text therefore move in opposite directions. The header comment says the view shows "remaining time in the centre", and the inline comment above `drawText` says 剩余时长的文字. Neither matches what is drawn.

Simply swapping the label to remaining time would be the smallest change. But the current behaviour is public. A screen built on this view may rely on the label counting up, and the widget test reads `getProgress()` as an elapsed value. So I keep elapsed as the default and make remaining an explicit choice. Callers get a text mode, set with a setter that uses two public int constants, `TEXT_MODE_ELAPSED` and `TEXT_MODE_REMAINING`, plus a getter. I use int constants rather than an enum because the file keeps everything as plain ints (`mDuration`, `mCurrentPosition`, `maxProgress`) and has no nested types except the callback interface. A boolean would also work, but a named mode reads better at the call site and leaves room for another format later without changing the signature.

The setter rejects any other value with an `IllegalArgumentException`. It does not silently fall back, because a typo in a mode value should fail loudly rather than draw the wrong label. After storing the mode it calls `invalidate()`, so a change made while the timer is running shows on the next frame. It does not wait for the next tick. Setting the mode before `setDuration` is also fine, because `onDraw` only draws text once `mDuration != 0`.

The formatting moves into one private helper that returns the centre string. In elapsed mode it returns `timeFormat.format(mCurrentPosition)`, exactly as now, so the default output is unchanged character for character. In remaining mode it starts from `mDuration - mCurrentPosition`. Two details matter there.

The first is the lower bound. `setProgress` stores a position even when it is greater than `mDuration`; it only skips the `invalidate()`. The countdown is also started with a total of `duration + progressInterval`, so the timer can plausibly report a position one interval past the duration. A negative millisecond count passed to a UTC "mm:ss" formatter comes out as something like 59:59. So the helper clamps the remaining value at zero with `Math.max(0, ...)`. An overshoot then shows 00:00, or the last drawn frame stays as it is, since such a position never triggers a redraw anyway.

The second is rounding. The formatter truncates to whole seconds. With a 30-second duration, the first tick at position 100 leaves 29900 ms remaining, which truncates to 00:29. The label would lose a second the instant the countdown starts and would sit at 00:00 for the whole final second. A countdown is normally read with the value rounded up. The display shows 00:30 until a full second has passed, and reaches 00:00 only when time is really up. So in remaining mode I round up to the next whole second before formatting, with `((remaining + 999) / 1000) * 1000`. I use long arithmetic so the addition cannot overflow even for large durations. Elapsed mode keeps its truncation, because counting up is normally read that way.

A worked example with `setDuration(30)` makes this concrete, since it gives `mDuration` 30000. At position 0, elapsed mode shows 00:00. Remaining mode takes 30000, rounds to 30000 and shows 00:30. At position 100, elapsed shows 00:00. Remaining takes 29900, rounds to 30000 and still shows 00:30. At position 1000, elapsed shows 00:01 and remaining shows 00:29, since 29000 is already whole. At position 29100, elapsed shows 00:29, and remaining takes 900, rounds to 1000 and shows 00:01. At 30000 both ends meet: elapsed shows 00:30 and remaining shows 00:00. The arc sweep is the same in both modes, because it is computed from the position, not from the label.

Passing a long to `timeFormat.format` is safe. `DateFormat.format(Object)` accepts any `Number` and treats it as milliseconds. The present code already relies on that by passing a boxed int, so switching to a boxed Long changes nothing in the output.

In `onDraw` the present code calls `timeFormat.format(mCurrentPosition)` three times: twice inside `measureText` while computing the text position, and once more for `drawText`. With a mode in play, repeating the mode logic three times would be fragile. If measuring and drawing ever disagreed, the text would be centred for one string and drawn as another. So I compute the string once into a local, measure its width once, and use that same width in both x steps and the same string in `drawText`. The centring arithmetic itself stays as it is. x still starts at `arcRect.right` minus the text width and then moves back by half the rect width minus half the text width, and the y computation is untouched. The comment that explains the centring stays true. The width is measured every frame, which matters because "00:30" and "00:29" may differ slightly in width with a proportional font.

Several comments become wrong or incomplete and need mending. The header says the view draws remaining time and that "the position" is formatted in the centre; it should say elapsed by default with remaining as an option. The javadoc on `mCurrentPosition` says it is formatted as the centre text, which is now true only in elapsed mode. The Chinese comment above `drawText` claims remaining time unconditionally; it should describe the centre text as elapsed or remaining. The `timeFormat` comment stays true: it still formats a millisecond count in UTC, and 90000 still becomes 01:30.

I considered letting the mode come from an XML attribute in the constructor, since the view is built from `AttributeSet`. That needs a styleable declaration in the resources, which this change cannot add, so it stays a runtime setter only. I also considered flipping the arc along with the label. But the arc already shows remaining time, and changing it would alter today's default look, which the task rules out.

Nothing else about the timer changes. `setDuration`, `startCountDown`, the cancel in `onDetachedFromWindow`, `getProgress` and both `setProgress` overloads keep their behaviour, and the mode survives a restart because `setDuration` does not touch it. The existing widget test calls `setDuration(1)` and asserts that `getProgress()` lies strictly between 0 and 1000. It is unaffected, since the position is still elapsed milliseconds and the default mode is elapsed.

A test should pin down several things. The default mode is elapsed. Setting remaining and reading it back returns the same value. An unknown mode throws. In remaining mode the centre string for duration 30000 is "00:30" at positions 0 and 100, "00:01" at 29100, and "00:00" at 30000 and at an overshoot such as 30100. Because the helper is private, the test would have to check this through the drawn text, for example with a canvas spy, or by giving the helper package visibility if the team prefers. I keep it private for now to match the rest of the class.

@@ -1,8 +1,9 @@
 /*
- * A countdown drawn as a ring with remaining time in the centre, on top of an ImageView.
+ * A countdown drawn as a ring with a time label in the centre, on top of an ImageView. The label
+ * shows the elapsed time by default, or the remaining time when the remaining text mode is chosen.
  * setDuration takes seconds, stores milliseconds and restarts a ProgressCountDownTimer that ticks
  * every 100 ms and reports through setProgress. onDraw draws a full base arc, then a second arc
- * whose sweep shrinks as the position grows, with the position formatted as mm:ss in the centre.
+ * whose sweep shrinks as the position grows, with the label formatted as mm:ss in the centre.
  * The timer is cancelled on restart and when the view is detached.
  */
 package com.dornemex.eas.eclite.ui.widget;
@@ -40,8 +41,8 @@
     private RectF arcRect;
     private float mStrokeWidth = 8F; // 圆形画笔宽度
     /**
-     * Current position in milliseconds, formatted as the centre text and used to shorten the
-     * second arc.
+     * Current (elapsed) position in milliseconds, formatted as the centre text in elapsed mode,
+     * subtracted from the duration in remaining mode, and used to shorten the second arc.
      */
     private int mCurrentPosition = 0;
     //倒计时时间，毫秒数
@@ -54,6 +55,22 @@
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
     private CountDownTimer countDownTimer = null;
+
+    /**
+     * 中心文字显示已用时长（默认）
+     */
+    public static final int TEXT_MODE_ELAPSED = 0;
+
+    /**
+     * 中心文字显示剩余时长，按整秒向上取整
+     */
+    public static final int TEXT_MODE_REMAINING = 1;
+
+    /**
+     * What the centre text shows. Defaults to the elapsed position, which is how the view has
+     * always drawn it.
+     */
+    private int mTextMode = TEXT_MODE_ELAPSED;
 
     /**
      * 进城条结束回调
@@ -154,20 +171,24 @@
         // With no duration set, only the transparent base oval is drawn, which also keeps the
         // division below off zero.
         if (mDuration != 0) {
+            // Formatted and measured once per frame, so the text that is centred is the text that
+            // is drawn; its width can change from frame to frame in either text mode.
+            String text = getCentreText();
+            int textWidth = (int) textPaint.measureText(text);
             // Together with the next lines, this centres the text in the ring: x ends at centreX
             // minus half the text width, and the baseline sits half a line height above centreY
             // plus the ascent.
-            int x = (int) arcRect.right - (int) textPaint.measureText(timeFormat.format(mCurrentPosition));
+            int x = (int) arcRect.right - textWidth;
             int y = (int) arcRect.bottom + (int) -textPaint.ascent() - getTextHeight();
 
-            x -= ((int) arcRect.width() >> 1) - ((int) textPaint.measureText(timeFormat.format(mCurrentPosition)) >> 1);
+            x -= ((int) arcRect.width() >> 1) - (textWidth >> 1);
             y -= ((int) arcRect.height() >> 1) - (getTextHeight() >> 1);
             //刻度背景画笔
             canvas.drawArc(arcRect, 270, 360, false, firstPaint);
             //刻度画笔
             canvas.drawArc(arcRect, 270, (360 * (mDuration - mCurrentPosition) / mDuration), false, secondPaint);
-            //剩余时长的文字
-            canvas.drawText(timeFormat.format(mCurrentPosition), x, y, textPaint);
+            //中心时长文字（已用或剩余，取决于文字模式）
+            canvas.drawText(text, x, y, textPaint);
         }
     }
 
@@ -177,6 +198,40 @@
      */
     public void setCallback(ProgressCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置中心文字模式：TEXT_MODE_ELAPSED 或 TEXT_MODE_REMAINING
+     */
+    public void setTextMode(int textMode) {
+        if (textMode != TEXT_MODE_ELAPSED && textMode != TEXT_MODE_REMAINING) {
+            throw new IllegalArgumentException("Unknown text mode: " + textMode);
+        }
+        mTextMode = textMode;
+        // Redraw now rather than waiting for the next tick.
+        invalidate();
+    }
+
+    /**
+     * 获取中心文字模式
+     */
+    public int getTextMode() {
+        return mTextMode;
+    }
+
+    /**
+     * Text for the centre of the ring. In elapsed mode this is the position itself, truncated to
+     * whole seconds by the format. In remaining mode it is the duration minus the position, never
+     * below zero, rounded up to a whole second: with a 30 s duration, position 100 shows "00:30"
+     * and only position 30000 or later shows "00:00".
+     */
+    private String getCentreText() {
+        long millis = mCurrentPosition;
+        if (mTextMode == TEXT_MODE_REMAINING) {
+            long remaining = Math.max(0L, (long) mDuration - mCurrentPosition);
+            millis = ((remaining + 999L) / 1000L) * 1000L;
+        }
+        return timeFormat.format(millis);
     }
 
     /**
